The consent tests check a single status after each answer. The granting test reads one child on one consent, and the wrong-PIN test checks that one pair stayed empty. A stray write to another child, or to another consent, would go unnoticed. Nothing covers the common recovery path either: a parent mistypes the PIN, stays on the detail screen and then gets it right. The tests should prove that each answer records exactly one status and nothing else. They should also prove that a correct PIN entered on the same screen after a refusal is accepted.

The `answer` helper does three things in one go. It opens the consent menu, selects a tab, lays out the RecyclerView and taps its single row to reach a `ConsentDetailFragment`. It then opens the child picker and clicks the requested position. Finally it taps agree, types the PIN into `dlg_edit`, presses the positive button and idles the main looper. Because these steps are fused, a test can only ever run the whole sequence from the list. It has no way to stay on a detail screen that just refused a PIN and try again.

On the server side, `serverStatus(consentId, childId)` walks the items from `consentItems(1, 1, "en")` and returns the first matching status, or null. `grantingWithTheRightPinChangesTheStateOnTheServerAndOnScreen` asserts that `serverStatus(603, 2)` is "granted". `aWrongPinIsRefused` asserts that `serverStatus(601, 1)` is null. Each test therefore looks at exactly one pair. Suppose granting Amelia on the swimming club also wrote a status for Oliver, or touched the museum trip. Both tests would still pass. Suppose a wrong PIN were refused on screen but some other pair was written anyway. The null check on 601/1 would miss that too.

For the first gap I want a whole-picture comparison rather than more single-pair probes. A helper that walks the same `consentItems(1, 1, "en")` result and fills a map keyed by "consentId/childId" with each status gives a snapshot. I can take it before an answer and again after. In the granting test the expected map is the earlier snapshot with "603/2" set to "granted", and `assertEquals` then compares the two whole maps. Under the present lines, a second stray entry such as "603/1" → "granted" would leave the test green. With the comparison, that extra key makes the maps differ and the test fails. In the wrong-PIN test the expectation is simply that the snapshot after equals the snapshot before.

I considered extending `serverStatus` to check the sibling child too. That only guards the one neighbour I happen to think of, and it needs me to know each pair's starting value in the demo data. The snapshot needs neither. Whatever the demo server starts with is captured at run time, so the assertion states only the intended difference. I leave `serverStatus` as it is. Its first-match behaviour and its use in the existing assertions stay unchanged, and those assertions remain as they are next to the new map checks, so no check is loosened.

For the second gap I split `answer` into three private steps. `openDetail` does the navigation and returns the detail fragment, still asserting that agree starts disabled. `pickChild` drives the picker. `agreeWithPin` taps agree, fills the PIN dialog, presses positive and idles the looper. `answer` keeps its signature and return value and now just calls the three in order. Its existing callers in this file therefore run the same steps as before, now with the two added picker checks, and nothing outside the file calls this private helper.

I also tighten `pickChild` while I am there. The helper's comment has always promised "0 Oliver, 1 Amelia", but only position 1 was asserted, so I add the matching check that position 0 is "Oliver". After the item click I assert that agree is now enabled. The old code clicked agree straight after `performItemClick` without idling. That did not show the enable is synchronous, since `performClick` calls the click listener even on a disabled view. So asserting `isEnabled()` at that point checks something the old click never did. If the picker ever stopped enabling the button, the failure would point at the picker, which the old click alone could not catch.

The new test signs in, snapshots the server, and calls `answer(main, "Year 3", 0, "wrong")`. That is the same call `aWrongPinIsRefused` makes, so I already know the screen stays on `detail` with a refusal dialog showing. Next it dismisses that latest dialog, idles, and confirms with an identity check that `screen(main) == detail`. It then calls `pickChild(detail, 0)` and `agreeWithPin(detail, "Oak2024a")` directly on that same fragment, without going back through the menu.

I choose to pick Oliver again rather than rely on the earlier choice surviving the refusal. Whether the detail screen keeps the chosen child after a refused PIN is a UI detail I would rather not pin down here. Re-picking keeps the test about the PIN retry itself. It also re-runs the new assertion that agree becomes enabled.

After the correct PIN, the granting test shows that the app returns to the list on the tab the item came from and reloads. So the retry test waits for `titles(main, "Year 3").size() == 1`. That condition only becomes true once `screen(main)` is a `ConsentListFragment` again and the Year 3 page has its single row. The test then asserts that the selected tab's text is "Year 3". On the server, `serverStatus(601, 1)` must now be "granted", where `aWrongPinIsRefused` shows it null after the wrong PIN alone. The full snapshot must equal the starting one with "601/1" set to "granted". That last check also proves the earlier wrong attempt left no trace behind.

As an example, take the Clubs grant for child 1. Under the present lines the test passes as long as 603/2 reads "granted", whatever else changed. Under the new lines it passes only if the map after is the map before plus that single entry. In the retry case, the present file has no test at all. A regression where a refused PIN left the detail screen in a state that ignores the next agree tap would go unnoticed. The new test catches it either as a missing PIN dialog or as "601/1" still absent.

There are edge cases in the snapshot keys. A consent id and a child id joined by "/" cannot collide between different pairs, because both are integers. A missing pair shows up as an absent key. A pair that gains a status shows up as a new key, which is why `put` on a copy of the earlier map is the right way to build the expectation. If the demo data ever listed the same pair twice, the map would keep the last status while `serverStatus` returns the first. The existing assertions would flag any disagreement, so I do not try to reconcile the two.

No new imports are needed. `Map`, `HashMap`, `ShadowDialog`, `Looper`, `TabLayout` and the assertion methods are all imported already. The public `signedInMain` and `screen` that the messages tests reuse keep their names and behaviour.

The file-level comment still describes `answer` accurately, since it still opens, picks and enters a PIN. Comments inside the split steps move with their lines, the picker one reworded to name `answer`. The comment on `answer` stays true because the helper's contract is unchanged. `openDetail` and `pickChild` each get a one-line comment that states what they leave the screen in.

Finally, a test for this work should pin down three things. One answer writes exactly one server status. A refused PIN writes none. A correct PIN on the same detail screen after a refusal is recorded and returns to the originating tab. The helper tightening additionally pins the picker's order, Oliver then Amelia, and the fact that choosing a child enables agree.

@@ -115,6 +115,14 @@
 
     /** Taps the one item on the tab and answers it for child (0 Oliver, 1 Amelia) with the PIN. */
     private static ConsentDetailFragment answer(MainActivity main, String tab, int child, String pin) throws Exception {
+        ConsentDetailFragment detail = openDetail(main, tab);
+        pickChild(detail, child);
+        agreeWithPin(detail, pin);
+        return detail;
+    }
+
+    /** Opens the detail screen of the one item on the tab, with no child chosen yet. */
+    private static ConsentDetailFragment openDetail(MainActivity main, String tab) throws Exception {
         // Opening the consent menu first makes each call start from the list, even when another
         // consent screen is showing.
         main.onMenuItemClicked(uk.co.syrodex.myschoolapp.app.menu.MenuItem.CONSENT);
@@ -131,21 +139,33 @@
         ConsentDetailFragment detail = (ConsentDetailFragment) screen(main);
         View agree = detail.getView().findViewById(R.id.consent_detail_agree);
         assertFalse(agree.isEnabled()); // no child chosen yet
-
+        return detail;
+    }
+
+    /** Chooses child (0 Oliver, 1 Amelia) in the picker, which enables the agree button. */
+    private static void pickChild(ConsentDetailFragment detail, int child) {
         detail.getView().findViewById(R.id.consent_detail_child_name).performClick();
-        // The child picker is a list dialog; position 1 must be Amelia, matching the child indexes
-        // this helper documents.
+        // The child picker is a list dialog; positions 0 and 1 must be Oliver and Amelia, matching
+        // the child indexes answer documents.
         ListView children = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Oliver", children.getAdapter().getItem(0));
         assertEquals("Amelia", children.getAdapter().getItem(1));
         children.performItemClick(null, child, 0);
-        agree.performClick();
+        assertTrue(detail.getView().findViewById(R.id.consent_detail_agree).isEnabled());
+    }
+
+    /**
+     * Taps agree and confirms with the PIN. It starts from the detail screen, so it also works
+     * again on a screen that has just refused a PIN.
+     */
+    private static void agreeWithPin(ConsentDetailFragment detail, String pin) {
+        detail.getView().findViewById(R.id.consent_detail_agree).performClick();
         AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) pinDialog.findViewById(R.id.dlg_edit)).setText(pin);
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the PIN dialog's button before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
     }
 
     /**
@@ -162,6 +182,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every child status the API returns for the fixed arguments 1, 1 and "en", keyed by
+     * "consentId/childId". A pair with no entry has no key. Comparing two of these shows exactly
+     * which answers a step recorded.
+     */
+    private static Map<String, String> serverStatuses() {
+        @SuppressWarnings("unchecked")
+        List<ConsentItem> items = (List<ConsentItem>) MSAApplication.getInstance().getApi().consentItems(1, 1, "en").mData;
+        Map<String, String> out = new HashMap<>();
+        for (ConsentItem item : items) {
+            for (ConsentChild c : item.consent_children) out.put(item.consent_id + "/" + c.child.id, c.status);
+        }
+        return out;
     }
 
     @Test
@@ -225,6 +260,7 @@
         MainActivity main = signedInMain();
         // Child 1 is Amelia. On the server, this answer appears as consent 603 for child id 2,
         // checked below.
+        Map<String, String> before = serverStatuses();
         answer(main, "Clubs", 1, "Oak2024a");
 
         // back on the list, reloaded from the server, on the tab the item was opened from
@@ -234,11 +270,16 @@
         assertEquals("Clubs", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The status comes from a new API read, not from the screen.
         assertEquals("granted", serverStatus(603, 2));
+        // Only that one pair changed: no other child and no other consent was written.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("603/2", "granted");
+        assertEquals(expected, serverStatuses());
     }
 
     @Test
     public void aWrongPinIsRefused() throws Exception {
         MainActivity main = signedInMain();
+        Map<String, String> before = serverStatuses();
         ConsentDetailFragment detail = answer(main, "Year 3", 0, "wrong");
 
         // The refusal text is read from the newest dialog.
@@ -248,5 +289,33 @@
         assertTrue(screen(main) == detail);
         // Consent 601 has no status entry for child id 1, so the refused answer was not recorded.
         assertNull(serverStatus(601, 1));
+        // Nothing else was recorded either.
+        assertEquals(before, serverStatuses());
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneOnTheSameScreenIsAccepted() throws Exception {
+        MainActivity main = signedInMain();
+        Map<String, String> before = serverStatuses();
+        ConsentDetailFragment detail = answer(main, "Year 3", 0, "wrong");
+
+        // The parent closes the refusal and tries again without leaving the detail screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(main) == detail);
+        // Picking Oliver again keeps this test independent of whether the choice survives a
+        // refusal.
+        pickChild(detail, 0);
+        agreeWithPin(detail, "Oak2024a");
+
+        // back on the list, on the tab the item was opened from
+        waitFor(() -> titles(main, "Year 3").size() == 1);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals("Year 3", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("granted", serverStatus(601, 1));
+        // The refused attempt left no trace: the only change is the accepted answer.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("601/1", "granted");
+        assertEquals(expected, serverStatuses());
     }
 }
